Drop-down rows of the image spinner ignore the drop-down's own theme. When a Spinner has a popup theme that differs from the screen's, or a theme is set on the adapter for the drop-down, the rows are still built with the screen's theme, so theme-dependent backgrounds, text styles and ripples do not match the popup around them. Drop-down rows should follow the drop-down theme on platform versions where the adapter supports one. The closed view must keep its present look, as must rows with no separate theme, and existing callers should need no changes.

The adapter sends both getView and getDropDownView straight to getCustomView with identical arguments. When there is no convertView, getCustomView asks getContext() for a LayoutInflater and inflates layoutId with it. That context is the one passed to the constructor, so every theme attribute in the row layout, and every default widget style, resolves against the screen's theme. By the time the row is inflated, nothing records whether it is meant for the closed spinner or for the popup.

The platform does provide that information. From API 23, ArrayAdapter implements ThemedSpinnerAdapter, and Spinner calls setDropDownViewTheme on such an adapter with the theme of its popup context when it is attached. The base class keeps a separate inflater for that theme and uses it in its own getDropDownView. This class overrides getDropDownView and never consults the theme, so the base class accepts the value and it then has no effect. The adapter claims to support a drop-down theme and quietly drops it, which is the defect.

Take a light screen whose theme resolves colorBackground to white, and a Spinner whose popupTheme resolves it to dark grey. If the row layout paints its background from that attribute, getDropDownView(0, null, parent) today inflates through the screen's context and returns a white row inside a dark popup. With the new code, setDropDownViewTheme has already stored an inflater wrapped in the popup theme, so the same call returns a dark grey row. getView(0, null, parent) gives a white row both before and after, which is right, because the closed view sits on the screen and not in the popup.

A second input is the ordinary one: a Spinner without a popup theme whose context is the adapter's own. Spinner then passes a theme that is the same object as getContext().getTheme(). Under the present lines the row comes from the screen's inflater. Under the new ones the identity check keeps dropDownInflater pointing at that same inflater, so the row resolves the same values. A null theme takes that branch too, which gives a caller a way to clear a theme set earlier.

The shortest alternative is to inflate from parent.getContext(), since the popup's list is normally created with the popup context. I decide against it for two reasons. It would ignore a theme that somebody sets explicitly on the adapter. Also, Spinner passes itself as the parent when it measures drop-down rows to work out the popup width, so rows would be measured under one theme and shown under another. Overriding setDropDownViewTheme follows the contract ArrayAdapter already advertises and does not depend on who the parent happens to be.

The override calls super first, so getDropDownViewTheme keeps reporting what was set; Spinner looks at that value before deciding whether to hand over its own theme. The base class's inflater is private, so I need one of my own, built from a ContextThemeWrapper around getContext(). The constructor of ContextThemeWrapper that takes a Resources.Theme only exists from API 23, as does the super method, so the method carries a TargetApi annotation for lint. Older platform versions never call it, and there dropDownInflater simply stays equal to the screen's inflater, as set in the constructor.

AgreementFragment builds the adapter with getContext(), and the constructor signature does not move, so that code keeps compiling. StaffImageSpinnerAdapter extends this class. getCustomView is private, so giving it an extra inflater parameter cannot clash with the subclass, and both public view methods keep their signatures. If the subclass overrides getDropDownView and inflates a row itself, it would still miss the theme; that has to be checked separately.

Recycling needs a little thought. The inflater only matters when convertView is null, and a recycled row keeps the theme it was created with. Since Spinner sets the theme while attaching the adapter, before any popup row exists, rows are normally inflated under the right theme from the start. Changing the theme later, while popup rows are alive, would leave those rows as they are, and I see no need to handle that here. The comment at the top says the closed view and the rows look alike because they share one method, which stops being strictly true, so it has to be reworded along with the class comment.

A test on API 23 or later should give the adapter a theme that differs from the context's and check that the context of a freshly inflated drop-down row resolves a chosen attribute to the popup theme's value, while a row from getView resolves it to the screen's. It should also set null afterwards and check that new drop-down rows return to the screen's value, and that a non-null convertView is still reused.

@@ -1,13 +1,18 @@
 /*
  * Feeds a Spinner with TaggedDescription items. The closed view and each drop-down row both go
- * through getCustomView, so they look alike. A row shows the item's title and, when the item has
+ * through getCustomView and share one layout. They differ only in theme: a drop-down row follows
+ * the theme of the drop-down, if one is set. A row shows the item's title and, when the item has
  * an image name, a circle-cropped picture loaded by Picasso. The layout given at construction must
  * hold titleTextView and imageView.
  */
 package com.calrario.appsplash.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,15 @@
 
 /**
  * A spinner of descriptions (products, services, staff members): image and title, in the closed
- * spinner and in its drop-down alike.
+ * spinner and in its drop-down alike. Drop-down rows are inflated with the drop-down's theme, the
+ * closed view with the theme of the adapter's context.
  */
 public class ImageSpinnerAdapter extends ArrayAdapter<TaggedDescription> {
 
     private int layoutId;
+    private final LayoutInflater inflater;
+    // Same as inflater until a drop-down theme of its own is set.
+    private LayoutInflater dropDownInflater;
 
     public ImageSpinnerAdapter(Context context, int resource, List<? extends TaggedDescription> objects) {
         // The list is copied into a new ArrayList of the base type so that a list of any subtype
@@ -39,23 +48,40 @@
         // change the copy, not the caller's list.
         super(context, resource, new ArrayList<TaggedDescription>(objects));
         this.layoutId = resource;
+        this.inflater = LayoutInflater.from(context);
+        this.dropDownInflater = inflater;
+    }
+
+    /**
+     * Called by Spinner with the theme of its popup when the adapter is attached (API 23 and up).
+     * ArrayAdapter keeps its own inflater for this theme private, so the rows built here need
+     * another one. A null theme goes back to the theme of the adapter's context.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setDropDownViewTheme(Resources.Theme theme) {
+        super.setDropDownViewTheme(theme);
+        if (theme == null || theme == getContext().getTheme()) {
+            dropDownInflater = inflater;
+        } else {
+            dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(getContext(), theme));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(inflater, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(dropDownInflater, position, convertView, parent);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(LayoutInflater rowInflater, int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layoutId, parent, false);
+            view = rowInflater.inflate(layoutId, parent, false);
         }
 
         TaggedDescription item = getItem(position);
